When a change on the card settings screen fails, the screen inverts whatever its switch shows at that moment. If freshly loaded notification settings have already corrected the switch while the request was running, that inversion leaves it showing the opposite of the real setting. For a screen about paid SMS and dynamic CVV, that is misleading. After a failed request, each of the four switches should return to the last value known to be right: the loaded one if settings arrived meanwhile, otherwise the one shown before the click. This should also hold when the screen is recreated during the request. Error messages, the SMS confirmation and the requests themselves should stay as they are.

The four switches on this screen are optimistic: a click sends a request through the view model and flips the switch without waiting for the answer. The failure collectors in setupAlerts then undo the flip. They all do it the same way, by assigning the negation of isChecked. That only undoes the click if nobody has touched the switch between the click and the failure.

That assumption is broken within the same class. The collector on vm.notificationSettings writes isSmsTurnedOn, isEmailTurnedOn and isMonthReportTurnedOn straight into the switches whenever non-null settings arrive. If such a value lands while a request is in flight, it already replaces the optimistic flip. A failure that follows then inverts a correct value into a wrong one.

Take SMS notifications that are off. The user clicks the row and confirms, turnOnSmsNotification is emitted and the switch goes to true. Settings with isSmsTurnedOn equal to false then arrive, so the switch goes back to false. Now turnOnNotificationFailed emits with the type "sms". The present handler computes !false and shows true, although the request has just failed and the loaded setting says false. With the new lines the loaded false is remembered for that switch, and the failure writes false again.

The cure is to make the rollback an assignment of a known value instead of an inversion. I keep one Boolean per switch in valuesToRestore. A click stores the value shown just before the flip, and loaded settings store the value they bring. A failure reads the entry and assigns it. Assigning the same value twice is harmless, which is exactly the property that the inversion lacks.

For SMS and email there is a tempting shortcut without any state, because turnOnNotificationFailed and turnOffNotificationFailed are separate flows: the first could set false and the second true. However, setMonthlyNotificationFailed and setDynamicCvvFailed carry only a message, so the direction of the failed request is unknown there. I would end up with two rollback rules on one screen. The shortcut would also overrule loaded settings that disagree with the direction of the request. One rule for all four switches is easier to reason about.

I also considered clearing the remembered value when settings arrive and letting a failure do nothing if no value is left. That works for the simple interleaving, but it depends on the switch still showing the loaded value when the failure comes. Android restores the checked state of views after onViewCreated, and I have not checked when collectInScope starts collecting, so a restored view state could conceivably cover the loaded value. If the loaded value is kept as the one to restore, the failure repairs the switch in that case as well.

The order inside the click handlers has to change with this. Today the event is emitted first and the switch is flipped afterwards. With inversion, a failure that is handled before the flip still balances out, because two inversions cancel each other. With a remembered value it would not: the restore would run first, and the flip would then leave the requested value on the screen. So the handler first stores the old value and shows the new one, and only then emits. The direction is computed once into turnOn, before anything is changed, so the choice between the on and off events is the same as now.

The SMS row needs a little more care because of its confirmation dialog. The present code decides to turn on, waits for the answer, and then inverts whatever the switch shows by that time. If settings with isSmsTurnedOn equal to true arrive while the dialog is open, the request is still to turn on, but the inversion shows false. In the new handler the confirmed direction is what gets shown, so the switch stays at true. A cancelled dialog still returns before anything is remembered, flipped or emitted, and turning SMS off still asks nothing.

Recreation of the screen is where a remembered value could be worse than an inversion. An inversion needs no memory, so after a rotation it still works if the switch's own checked state is restored. A plain field would be empty in the new fragment instance. Suppose dynamic CVV is off, the user clicks, and the switch shows true with false remembered. After a rotation without saved values, setDynamicCvvFailed would find nothing to restore and the switch would stay at true. Therefore the map is written in onSaveInstanceState and read back in onCreate, and the failure assigns false.

I read the saved values in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the view is destroyed and built again while the fragment lives on, the field already holds the newest values and must not be replaced by older ones. The save side touches only the map and not the binding, so it is safe when the fragment has no view at that moment. Only switches that have an entry are written, and containsKey on the way back keeps "no value known" distinct from false.

If a failure arrives for a switch with no entry at all, the new code leaves the switch alone. That should hardly occur, since every click creates an entry before its event goes out. Inverting in that situation would be a guess, and the error message is shown in any case.

One limit remains. If two requests for the same switch overlap, a single remembered value cannot describe both of them. With the switch off and two quick clicks, the second click remembers the optimistic true, so if both requests fail the switch ends at true, whereas two inversions would happen to end at false. The rows are probably disabled while a request is loading, which leaves only a very short window for a second click. I find that acceptable compared with the interleaving with loaded settings, which needs no fast clicking. Closing the window fully would need a success signal for each request.

Other code is not affected. CardsActivity takes SettingsPage.Payload.ToInformationPage, and that type keeps its shape. The generated members injector works with the injected fields, and neither factory nor router changes. The new enum and helpers are private to the fragment. I type the helper's result as Checkable, because reading and setting isChecked is all it needs; the switches are presumably ordinary compound buttons, which implement that interface.

A test should drive the fragment with a fake view model. The central case is a click on SMS from off, then settings with isSmsTurnedOn false, then a failure of type "sms", and the switch must be off. The same failure without the settings must also give off, and a failed turn-off must give on. A failure with any other type must move only the email switch. For dynamic CVV, the case to pin down is click, recreate, failure, with the switch back at its value before the click. A cancelled SMS dialog must emit nothing and leave the switch as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's settings screen: SMS, email and monthly statement notification switches, dynamic
  * CVV, PIN setup, card information, statements, and block or unblock. Every switch row works
- * optimistically. A click emits an event into the view model and flips the switch at once, and the
- * matching failure flow flips it back and shows the error message. The view model's
+ * optimistically. A click remembers the value on screen, flips the switch at once and emits an
+ * event into the view model. The matching failure flow puts the last known value back, which is
+ * the loaded one if settings arrived in the meantime, and shows the error message. The remembered
+ * values survive recreation of the fragment. The view model's
  * selectedAccount supplies the card for navigation and the statements sheet and picks the block
  * row's label, while isLoading disables the rows and shows the progress bar. Block and unblock
  * successes report back to the caller through a fragment result.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -73,11 +76,30 @@
     @Inject lateinit var factory: SettingsViewModelFactory.Factory
     @Inject lateinit var router: Router
 
+    /**
+     * The value each switch returns to when its request fails: the one shown before the last click,
+     * or the one from notification settings that were loaded after it. A switch without an entry
+     * has been neither clicked nor loaded yet.
+     */
+    private val valuesToRestore = mutableMapOf<SettingSwitch, Boolean>()
+
     override fun onAttach(context: Context) {
         // Injection runs before anything else, so factory and router are set before onViewCreated
         // first touches vm.
         cardsComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is rebuilt for a living fragment
+        // must not replace newer values with saved ones.
+        if (savedInstanceState == null) return
+        SettingSwitch.values()
+            .filter { setting -> savedInstanceState.containsKey(setting.stateKey) }
+            .forEach { setting ->
+                valuesToRestore[setting] = savedInstanceState.getBoolean(setting.stateKey)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,31 +117,40 @@
         activity.supportActionBar?.title = getString(R.string.cards_settings)
     }
 
-    // Failed requests revert the switch that was toggled optimistically and show the error
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this fragment instance, and its failure then reaches the next one,
+        // which needs the same values to roll back to.
+        valuesToRestore.forEach { (setting, value) ->
+            outState.putBoolean(setting.stateKey, value)
+        }
+    }
+
+    // Failed requests put the last known value back into their switch and show the error
     private fun PageCardSettingsBinding.setupAlerts() {
-        // A type of "sms" reverts the SMS switch, and any other value reverts the email switch.
+        // A type of "sms" restores the SMS switch, and any other value restores the email switch.
         collectInScope(vm.turnOnNotificationFailed) { (message, type) ->
             when (type) {
-                "sms" -> smsNotificationSwitch.isChecked = !smsNotificationSwitch.isChecked
-                else -> emailNotificationSwitch.isChecked = !emailNotificationSwitch.isChecked
+                "sms" -> restoreValue(SettingSwitch.SMS)
+                else -> restoreValue(SettingSwitch.EMAIL)
             }
             requireContext().alertPayload(message = message, negativeId = null)
         }
         collectInScope(vm.turnOffNotificationFailed) { (message, type) ->
             when (type) {
-                "sms" -> smsNotificationSwitch.isChecked = !smsNotificationSwitch.isChecked
-                else -> emailNotificationSwitch.isChecked = !emailNotificationSwitch.isChecked
+                "sms" -> restoreValue(SettingSwitch.SMS)
+                else -> restoreValue(SettingSwitch.EMAIL)
             }
             requireContext().alertPayload(message = message, negativeId = null)
         }
         // Monthly statement and dynamic CVV failures carry only a message, because each has a
-        // single switch to flip back.
+        // single switch to restore.
         collectInScope(vm.setMonthlyNotificationFailed) { message ->
-            monthlyStatementSwitch.isChecked = !monthlyStatementSwitch.isChecked
+            restoreValue(SettingSwitch.MONTHLY_STATEMENT)
             requireContext().alertPayload(message = message, negativeId = null)
         }
         collectInScope(vm.setDynamicCvvFailed) { message ->
-            dynamicCvvSwitch.isChecked = !dynamicCvvSwitch.isChecked
+            restoreValue(SettingSwitch.DYNAMIC_CVV)
             requireContext().alertPayload(message = message, negativeId = null)
         }
         // Blocking has no switch to revert, so only the error is shown.
@@ -155,11 +186,12 @@
             cardStatementLayout.isEnabled = enabled
         }
         // Null settings are skipped. A non-null value overwrites the three notification switches,
-        // replacing any optimistic flip; dynamic CVV is not included.
+        // replacing any optimistic flip, and is what a later failure restores; dynamic CVV is not
+        // included.
         collectInScope(vm.notificationSettings.filterNotNull()) { settings ->
-            smsNotificationSwitch.isChecked = settings.isSmsTurnedOn
-            emailNotificationSwitch.isChecked = settings.isEmailTurnedOn
-            monthlyStatementSwitch.isChecked = settings.isMonthReportTurnedOn
+            showLoadedValue(SettingSwitch.SMS, settings.isSmsTurnedOn)
+            showLoadedValue(SettingSwitch.EMAIL, settings.isEmailTurnedOn)
+            showLoadedValue(SettingSwitch.MONTHLY_STATEMENT, settings.isMonthReportTurnedOn)
         }
         // Shows the blocked notice, then hands the emitted message to the caller under
         // key_is_card_locked.
@@ -180,12 +212,11 @@
     }
 
     private fun PageCardSettingsBinding.setupNotificationEvents() {
-        // The switch's current state picks the request: a checked switch sends turn-off, and an
-        // unchecked one sends turn-on.
+        // The switch's state at the click picks the request: a checked switch sends turn-off, and
+        // an unchecked one sends turn-on.
         collectInScope(smsNotificationLayout.clicks()) {
-            if (smsNotificationSwitch.isChecked) {
-                vm.turnOffSmsNotification.emit(Unit)
-            } else {
+            val turnOn = !smsNotificationSwitch.isChecked
+            if (turnOn) {
                 // Turning SMS on first needs the user's confirmation; turning it off does not. A
                 // cancel leaves the switch as it was.
                 val answer = requireContext().alertPayload(
@@ -193,19 +224,24 @@
                     positiveId = R.string.cards_turn_on
                 )
                 if (answer !is AlertAnswer.Ok) return@collectInScope
+            }
+            // The optimistic value is shown before the event is emitted, so that even an immediate
+            // failure finds the value to restore in setupAlerts.
+            showRequestedValue(SettingSwitch.SMS, turnOn)
+            if (turnOn) {
                 vm.turnOnSmsNotification.emit(Unit)
-            }
-            // The optimistic flip happens after the event is emitted; a failure flow later flips
-            // it back in setupAlerts.
-            smsNotificationSwitch.isChecked = !smsNotificationSwitch.isChecked
+            } else {
+                vm.turnOffSmsNotification.emit(Unit)
+            }
         }
         collectInScope(emailNotificationLayout.clicks()) {
-            if (emailNotificationSwitch.isChecked) {
+            val turnOn = !emailNotificationSwitch.isChecked
+            showRequestedValue(SettingSwitch.EMAIL, turnOn)
+            if (turnOn) {
+                vm.turnOnEmailNotification.emit(Unit)
+            } else {
                 vm.turnOffEmailNotification.emit(Unit)
-            } else {
-                vm.turnOnEmailNotification.emit(Unit)
-            }
-            emailNotificationSwitch.isChecked = !emailNotificationSwitch.isChecked
+            }
         }
     }
 
@@ -213,12 +249,13 @@
         // Follows the same optimistic pattern as the notification rows, but with no confirmation
         // step.
         collectInScope(monthlyStatementLayout.clicks()) {
-            if (monthlyStatementSwitch.isChecked) {
+            val turnOn = !monthlyStatementSwitch.isChecked
+            showRequestedValue(SettingSwitch.MONTHLY_STATEMENT, turnOn)
+            if (turnOn) {
+                vm.turnOnMonthlyNotification.emit(Unit)
+            } else {
                 vm.turnOffMonthlyNotification.emit(Unit)
-            } else {
-                vm.turnOnMonthlyNotification.emit(Unit)
-            }
-            monthlyStatementSwitch.isChecked = !monthlyStatementSwitch.isChecked
+            }
         }
         // Each click is paired with the selected account, which is passed whole to the information
         // page.
@@ -230,12 +267,13 @@
             router.onPayload(Payload.ToPinCode(card.cardIdn))
         }
         collectInScope(dynamicCvvLayout.clicks()) {
-            if (dynamicCvvSwitch.isChecked) {
+            val turnOn = !dynamicCvvSwitch.isChecked
+            showRequestedValue(SettingSwitch.DYNAMIC_CVV, turnOn)
+            if (turnOn) {
+                vm.turnOnDynamicCvv.emit(Unit)
+            } else {
                 vm.turnOffDynamicCvv.emit(Unit)
-            } else {
-                vm.turnOnDynamicCvv.emit(Unit)
-            }
-            dynamicCvvSwitch.isChecked = !dynamicCvvSwitch.isChecked
+            }
         }
         // One confirmation covers both directions. Only Unit is emitted, so the view model decides
         // whether to block or unblock.
@@ -256,6 +294,45 @@
         }
     }
 
+    // Shows the value the user asked for and remembers the one it replaces.
+    private fun PageCardSettingsBinding.showRequestedValue(setting: SettingSwitch, value: Boolean) {
+        val switch = switchOf(setting)
+        valuesToRestore[setting] = switch.isChecked
+        switch.isChecked = value
+    }
+
+    // Shows a value that came with the settings; a pending request that fails returns to it.
+    private fun PageCardSettingsBinding.showLoadedValue(setting: SettingSwitch, value: Boolean) {
+        valuesToRestore[setting] = value
+        switchOf(setting).isChecked = value
+    }
+
+    // Assigns the remembered value instead of inverting the switch, so a switch that already shows
+    // the right value keeps it. Without a remembered value the switch is left alone.
+    private fun PageCardSettingsBinding.restoreValue(setting: SettingSwitch) {
+        val value = valuesToRestore[setting] ?: return
+        switchOf(setting).isChecked = value
+    }
+
+    private fun PageCardSettingsBinding.switchOf(setting: SettingSwitch): Checkable =
+        when (setting) {
+            SettingSwitch.SMS -> smsNotificationSwitch
+            SettingSwitch.EMAIL -> emailNotificationSwitch
+            SettingSwitch.MONTHLY_STATEMENT -> monthlyStatementSwitch
+            SettingSwitch.DYNAMIC_CVV -> dynamicCvvSwitch
+        }
+
+    /**
+     * The switches that change optimistically. stateKey is the key under which the value to
+     * restore is kept in the fragment's saved instance state.
+     */
+    private enum class SettingSwitch(val stateKey: String) {
+        SMS("state_restore_sms"),
+        EMAIL("state_restore_email"),
+        MONTHLY_STATEMENT("state_restore_monthly_statement"),
+        DYNAMIC_CVV("state_restore_dynamic_cvv")
+    }
+
     /**
      * These are the navigation requests passed to Router.onPayload. ToInformationPage carries the
      * whole Account, while ToPinCode carries only its identifier string.
